The rule for which parameters survive an empty value is hard-wired. Only qq_zone, sina_weibo, qq_weibo and signature are stored when their value is empty. Every other name is silently dropped, and so never reaches the map or the signature.

A request whose server expects some other field to be sent, and signed, even when it is blank has no way to get that today. It would mean editing this class for every such field.

Callers should be able to say, per instance, which names are kept when empty. They should also be able to stop keeping one of the defaults and ask whether a name is kept. The current defaults and all other behaviour must stay as they are.

Today addParam makes its decision in two steps. An empty paramName is always ignored. Otherwise a single condition checks whether the name equals "qq_zone", "sina_weibo", "qq_weibo" or "signature". If it does, the value is put into paramsMap whatever it is. If not, the value goes in only when it is neither null nor empty. Which names get the lenient treatment is fixed in that one chain of equals calls, and no caller can influence it.

This matters because of what makeSign does with the map. It walks the keys in order and writes each key followed directly by its value. Whether a blank field is present therefore changes the bytes that get hashed.

Take method name "m", secret "s" and a call to addStringParam("nick", ""). Today "nick" is dropped, and the signed bytes are "ms". A server that expects the empty nick to be part of the signed input would instead compute over "mnicks". The check_code would not match, and the caller has no lever to fix it short of editing this class.

The request code already pushes many optional fields through addStringParam, such as nick and the model.* paging values. Any of these could in principle be one the server wants present even when blank.

The fix I want is to turn the hard-coded names into data. The four current names move into a default list. Each instance copies that list into its own set in an instance initializer, so a fresh ParameterUtils behaves exactly as now. The condition in addParam becomes a lookup in that set.

On top of that come three small public methods:
- keepWhenEmpty adds a name to the set.
- dropWhenEmpty removes a name, including one of the defaults.
- isKeptWhenEmpty reports whether a name is kept.

All three treat an empty name the way addParam already does. The two mutators return without doing anything, and the query answers false.

I considered a static, shared set instead, since the defaults are global today. But each request fills the ParameterUtils it is handed. A static set would let one request's configuration leak into every other request in the process, so per-instance is the safer choice.

I also considered an extra boolean argument to addStringParam meaning "keep even if empty". That spreads the decision across every call site and doubles the overloads. It also does not let a caller switch off one of the built-in names. A set configured once before parameters are added matches how the existing rule works.

There are a few edge cases:
- The set only affects later calls. If "nick" was already dropped, marking it kept afterwards does not bring it back.
- Calling dropWhenEmpty does not remove an entry already in paramsMap. It only changes how future empty values are handled. I state both points in the method comments so nobody expects retroactive behaviour.
- A kept name given a null value is stored as null, exactly as the four default names are stored today. I leave that as it is, because changing it would alter what existing callers get.
- setParamsMap replaces the map but not the set. The kept names describe how values are admitted, not which values exist, so that separation seems right.

Nothing else in the class has to change. makeSign still signs whatever map it is handed. Check_code and apikey are still added through addStringParam after hashing. Neither is in the default set, and both get non-empty values anyway, so their handling is unchanged. The key comparator and the iteration order are untouched, and so is the comment noting that other names are dropped when empty; the lookup keeps it true. The class header comment gains a sentence saying that the empty-value exceptions can now be configured per instance.

Worked through with the new lines, with the same "m" and "s":
- A fresh instance given addStringParam("nick", "") still signs "ms", so no existing caller notices any difference.
- After keepWhenEmpty("nick"), the same call stores nick as "", and the signed bytes become "mnicks".
- After dropWhenEmpty("signature"), addStringParam("signature", "") no longer stores anything, whereas today it stores an empty signature entry.

Tests should pin down four things:
- The four default names still accept empty values on a new instance.
- A name added with keepWhenEmpty accepts an empty value, and a name removed with dropWhenEmpty no longer does.
- isKeptWhenEmpty reflects both changes and returns false for null or "".
- The signature from makeSign over getParamsMap() is unchanged for a default instance, and includes the key of a kept empty name when one is configured.

The imports need HashSet and Set from java.util next to the existing Comparator and TreeMap. Nothing else outside the standard library is called beyond StringUtil.isEmpty, which the file already uses in the same way.

@@ -3,12 +3,16 @@
  * values with addStringParam. makeSign then concatenates the method name, each key and value of
  * the given map in iteration order, and the secret, and hashes the bytes with Md5Util. It stores
  * the result as "check_code", together with "apikey", in paramsMap. The map being signed is passed
- * in, so signing this object's own parameters means passing getParamsMap().
+ * in, so signing this object's own parameters means passing getParamsMap(). A few names, such as
+ * "qq_zone", are stored even when their value is empty; each instance can extend or shrink that
+ * set before parameters are added.
  */
 package com.lorridex.android.util;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ParameterUtils {
@@ -28,13 +32,29 @@
 		}
 	});
 
+	/**
+	 * Names that a new instance stores even when their value is empty.
+	 */
+	private static final String[] DEFAULT_KEEP_EMPTY_PARAMS = { "qq_zone", "sina_weibo", "qq_weibo", "signature" };
+
+	/**
+	 * Per-instance set of the names that addParam stores even when their value is empty. It starts
+	 * with DEFAULT_KEEP_EMPTY_PARAMS and can be changed with keepWhenEmpty and dropWhenEmpty.
+	 */
+	private final Set<String> keepEmptyParams = new HashSet<String>();
+
+	{
+		for (String name : DEFAULT_KEEP_EMPTY_PARAMS) {
+			keepEmptyParams.add(name);
+		}
+	}
+
 	private void addParam(String paramName, String value) {
 		if (StringUtil.isEmpty(paramName)) {
 			return;
 		}
-		// these parameters are added even when their value is empty
-		if (paramName.equals("qq_zone") || paramName.equals("sina_weibo") || paramName.equals("qq_weibo")
-				|| paramName.equals("signature")) {
+		// names in keepEmptyParams are added even when their value is empty
+		if (keepEmptyParams.contains(paramName)) {
 			paramsMap.put(paramName, value);
 		} else {
 			// All other names are dropped when their value is null or empty, so they never reach
@@ -51,6 +71,32 @@
 
 	public void addStringParam(String paramName, int value) {
 		addParam(paramName, String.valueOf(value));
+	}
+
+	/**
+	 * Marks a parameter name to be stored even when its value is null or empty. It only affects
+	 * later calls to addStringParam; values dropped earlier are not brought back.
+	 */
+	public void keepWhenEmpty(String paramName) {
+		if (StringUtil.isEmpty(paramName)) {
+			return;
+		}
+		keepEmptyParams.add(paramName);
+	}
+
+	/**
+	 * Reverses keepWhenEmpty, also for the default names, so that an empty value for this name is
+	 * dropped again. Entries already in paramsMap stay where they are.
+	 */
+	public void dropWhenEmpty(String paramName) {
+		if (StringUtil.isEmpty(paramName)) {
+			return;
+		}
+		keepEmptyParams.remove(paramName);
+	}
+
+	public boolean isKeptWhenEmpty(String paramName) {
+		return !StringUtil.isEmpty(paramName) && keepEmptyParams.contains(paramName);
 	}
 
 	public void makeSign(String apiMethodName, TreeMap<String, String> signParams, String secret, String encoding)
